The floor plan readout only ever shows the current value of the selected measurement. While walking a building, a surveyor cannot see how weak or strong the signal has been so far without writing readings down. The readout should also show the lowest, average and highest value of the selected measurement since the survey began. These figures should start over when a different measurement is chosen or a new floor plan image is loaded. Readings the network does not supply, which are shown as 0, must not be counted. Throughput should only count while a test is running.

Today checkInfo does three things. It works out mCurrentThroughput from the FTP or VOD rate, depending on MapTab.mTestType. It walks the mark branches, and each branch sets mInTerm and builds one line of text for TV_CurrentSignal. Then it logs and calls changeSignals. Nothing is kept between calls, so every pass throws away the previous reading. mInfoHandler calls checkInfo once per second and re-posts itself. That loop already gives a steady sampling clock, but nothing uses it for anything beyond the live value.

I want a small running summary of the selected measurement: minimum, average and maximum. It goes on a second line of the same readout. The numbers it needs are all present in the branches already: WiFi_RSSI or Cell_RSSI, Cell_RSCP, Cell_EcIo, LTE_RSRP, LTE_RSRQ, LTE_SNR divided by 10, and mCurrentThroughput. The one thing missing is a numeric copy of the value beside the text. So each branch also sets a float sample and a flag hasSample. After the branches, one block records the sample and appends the summary.

The most important edge case is the 0 fallback. When the cell is not 3G, the RSCP and Ec/Io branches show ": 0(dBm)" or ": 0(dB)". When IntCellNetworkType is not 3, the LTE branches show ": 0 (dBm)" or ": 0 (dB)". That 0 is not a measurement. Counting it would drag the minimum or maximum to 0 and distort the average. In those else branches hasSample stays false. The RSSI branch has no fallback, so it always sets hasSample. Throughput is 0 whenever mTestType is neither 1 nor 3, which simply means no test is running. For MARK_Throughput, hasSample is true only for test types 1 and 3.

The second question is when to start over. Samples of different kinds must never be mixed. Keying the statistics to mMarkTerm looks natural, but it misses one case. Under MARK_RSSI, mInTerm switches between "Rx-WiFi" and "RSSI" as Wi-Fi connects and drops, and the values come from different sources. So I keep the term the statistics belong to, mStatTerm, and compare it with mInTerm after the branches. Any difference clears the statistics. This covers a real mark change from the dialog and a Wi-Fi/cellular flip alike. If the user presses OK without choosing a new entry, changeMark sets the same mark again, mInTerm stays the same, and the statistics survive, which is what I want. One trade-off: flipping back and forth between Wi-Fi and cellular restarts the statistics each time. I accept that, because mixing the two would be worse.

A new floor plan image should also start a new survey. In setImageMap, an empty path keeps the current image, and anything else, null included, goes to FP_Image.setImgPath. I clear the statistics under the same condition. The clearing happens before the readout is rebuilt, so the refreshed text does not show the old summary for a second.

Next is which calls take a sample. checkInfo runs from four places: the one-second handler, initial, setImageMap and changeMark. If every call recorded a sample, opening the dialog or loading an image would add extra readings, and the average would no longer be one reading per second. So checkInfo gets a boolean parameter. The handler passes true. initial, setImageMap and changeMark pass false, so they refresh the text without counting. checkInfo is private and is called only from inside this class, so the new parameter affects no other code.

I could have used MapTab.mRangeValues, which changeSignals already reads, or the values that updateCellWiFiInfo writes into OutdoorFragment.mSignal. I keep the statistics local to checkInfo for three reasons. updateCellWiFiInfo runs only on non-tablets and every 500 ms, so it has a different clock. It also writes -999 for missing values and truncates throughput and SINR to int. The readout shows SINR with a decimal and throughput with two, and the summary should match what the user reads on the line above it.

The state is small: mStatMin, mStatMax, mStatSum as floats, mStatCount, and mStatTerm. A helper clears them. Another adds a sample: the first sample sets both min and max, and later ones use Math.min and Math.max. A third formats the line with DecimalFormat("##.##"), the pattern the throughput readout already uses. Whole dBm values then print without decimals, and SINR or throughput keep up to two. The average is mStatSum / mStatCount and is only formatted when mStatCount is above 0. The summary line is appended only in that case, so there is no division by zero. Before the first handler tick, the readout looks exactly as it does today.

Here is an example. Say the mark is RSRP, IntCellNetworkType is 3, and three handler passes see LTE_RSRP at -95, -101 and -98. Today the readout's RSRP line shows only the latest value, "-98(dBm)". With the change, that line stays and a second line reads "Min -101 / Avg -98 / Max -95", since the sum is -294 over three samples. If the cell then drops to a non-LTE type, the line shows the 0 fallback. The summary stays at the same three values because no sample is taken.

For throughput, say mTestType is 1 and mfCurrentDataRate reads 512 and then 640. mCurrentThroughput becomes 4.0 and then 5.0. Today the line reads "5(Mb)". With the change, a second line reads "Min 4 / Avg 4.5 / Max 5". Once the test ends and mTestType moves off 1 and 3, the readout shows 0. The summary keeps 4, 4.5 and 5 instead of sliding toward 0.

The summary is appended to signalStr before the FLog line, so the log records exactly what TV_CurrentSignal shows. The new line is joined with "\n". The readout's TextView probably allows more than one line, but the layout still has to be checked for a single-line setting. The labels "Min", "Avg" and "Max" are plain text, like the "Cell ID: " and "SSID: " labels elsewhere in this class. Nothing is persisted, and KEY_INDOOR_MARK and the "_DISPLAY_NETWORK" setting are untouched, so no stored format changes.

The handler comment changes to say that only this pass adds a sample. The setImageMap comment changes to say that a new image clears the statistics. changeSignals still runs after mInTerm is set, so the legend behaves as before. changeMark still stores the mark, refreshes the readout and then redraws FP_Image, in that order.

A test should pin down several things. A sequence of handler-driven passes gives the right min, average and max. Passes from changeMark or setImageMap add nothing. A 0 fallback under a non-3G or non-LTE network adds nothing. Throughput is ignored when mTestType is neither 1 nor 3. A change of mInTerm, including the Wi-Fi/cellular flip under RSSI, clears the statistics. A non-empty image path clears them, and an empty path keeps them. With no samples, the readout is exactly today's single line.

@@ -78,8 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Each delivered message posts exactly one successor after 1000 ms, so the loop keeps
-            // running until removeMessages(0) clears the pending message.
-            checkInfo();
+            // running until removeMessages(0) clears the pending message. Only this pass adds a
+            // statistics sample, so the statistics count one reading per second.
+            checkInfo(true);
 
             sendEmptyMessageDelayed(0, 1000);
         }
@@ -233,16 +234,21 @@
         // Loads the saved mark before checkInfo so the first readout uses it, then reapplies the
         // saved network-display setting and resets the image.
         mMarkTerm = SSAApplication.mSettings.getInt(KEY_INDOOR_MARK, MARK_RSSI);
-        checkInfo();
+        checkInfo(false);
         changeDisplayNetwork(SSAApplication.mSettings.getBoolean("_DISPLAY_NETWORK", true));
         FP_Image.setDefault();
     }
 
     public void setImageMap(String imgPath) {
         // Rereads the mark so a change stored elsewhere takes effect. An empty path keeps the
-        // current image, while any other string, null included, is passed to setImgPath.
+        // current image and statistics, while any other string, null included, clears the
+        // statistics and is passed to setImgPath.
         mMarkTerm = SSAApplication.mSettings.getInt(KEY_INDOOR_MARK, MARK_RSSI);
-        checkInfo();
+        // A new image starts a new survey, so the statistics are cleared before the readout is
+        // rebuilt.
+        if (!"".equals(imgPath))
+            resetStats();
+        checkInfo(false);
 
         if (!"".equals(imgPath))
             FP_Image.setImgPath(imgPath);
@@ -268,7 +274,41 @@
      */
     private static final int MAX_VALUE = -50, MID_VALUE = -80, MIN_VALUE = -100;
 
-    private void checkInfo() {
+    /**
+     * Session statistics of the readout built by checkInfo: lowest, highest, sum and count of the
+     * samples taken for mStatTerm. They are cleared when mInTerm changes or a new image is set.
+     */
+    private float mStatMin, mStatMax, mStatSum;
+    private int mStatCount = 0;
+    private String mStatTerm = null;
+
+    private void resetStats() {
+        mStatMin = 0;
+        mStatMax = 0;
+        mStatSum = 0;
+        mStatCount = 0;
+        mStatTerm = null;
+    }
+
+    private void addStatSample(float value) {
+        if (mStatCount == 0) {
+            mStatMin = value;
+            mStatMax = value;
+        } else {
+            mStatMin = Math.min(mStatMin, value);
+            mStatMax = Math.max(mStatMax, value);
+        }
+        mStatSum += value;
+        mStatCount++;
+    }
+
+    private String getStatText() {
+        DecimalFormat format = new DecimalFormat("##.##");
+        return "Min " + format.format(mStatMin) + " / Avg " + format.format(mStatSum / mStatCount)
+                + " / Max " + format.format(mStatMax);
+    }
+
+    private void checkInfo(boolean takeSample) {
 
         // Test type 1 takes the FTP rate times 8 divided by 1024; for example, 512 gives 4.0. Type
         // 3 divides the VOD byte rate by 1024 only, and every other type gives 0.
@@ -281,6 +321,10 @@
         }
 
         String signalStr = "";
+        // The reading behind the readout, for the session statistics. hasSample stays false when
+        // the text shows the 0 fallback, or for throughput when no FTP or VOD test is running.
+        float sample = 0;
+        boolean hasSample = false;
 
         // Each branch sets mInTerm as the lookup key and builds the readout; when the network does
         // not supply the value, the text shows 0.
@@ -290,22 +334,29 @@
             if (InfoService.isWiFiNetworkConnect) { //WiFi
                 mInTerm = "Rx-WiFi";
                 signalStr = getString(R.string.Map_InBuilding_Current_RSSI, ": " + InfoService.WiFi_RSSI + "(dBm)");
+                sample = InfoService.WiFi_RSSI;
             } else { // Cellular
                 mInTerm = "RSSI";
                 signalStr = getString(R.string.Map_InBuilding_Current_RSSI, ": " + InfoService.Cell_RSSI + "(dBm)");
+                sample = InfoService.Cell_RSSI;
             }
+            hasSample = true;
 
         } else if (mMarkTerm == MARK_RSCP) {
             mInTerm = "RSCP(3G)";
-            if (InfoService.isCellNetworkType3G)
+            if (InfoService.isCellNetworkType3G) {
                 signalStr = getString(R.string.Map_InBuilding_Current_RSCP, ": " + InfoService.Cell_RSCP + "(dBm)");
-            else
+                sample = InfoService.Cell_RSCP;
+                hasSample = true;
+            } else
                 signalStr = getString(R.string.Map_InBuilding_Current_RSCP, ": 0(dBm)");
         } else if (mMarkTerm == MARK_EcIo) {
             mInTerm = "Ec/Io";
-            if (InfoService.isCellNetworkType3G)
+            if (InfoService.isCellNetworkType3G) {
                 signalStr = getString(R.string.Map_InBuilding_Current_EcIo, ": " + InfoService.Cell_EcIo + "(dB)");
-            else
+                sample = InfoService.Cell_EcIo;
+                hasSample = true;
+            } else
                 signalStr = getString(R.string.Map_InBuilding_Current_EcIo, ": 0(dB)");
         } else if (mMarkTerm == MARK_Throughput) {
             mInTerm = "Throughput";
@@ -313,30 +364,50 @@
             // example, 4.0 becomes "4" and 3.456 becomes "3.46".
             signalStr = getString(R.string.Map_InBuilding_Current_Throughput) + ": "
                     + new DecimalFormat("##.##").format(mCurrentThroughput) + "(Mb)";
+            sample = mCurrentThroughput;
+            hasSample = MapTab.mTestType == 1 || MapTab.mTestType == 3;
         } else if (mMarkTerm == MARK_RSRP) {
             mInTerm = "RSRP(4G)";
             // IntCellNetworkType 3 is the same value that selects the RSRP/RSRQ/SINR list in
             // pickMark.
-            if (InfoService.IntCellNetworkType == 3)
+            if (InfoService.IntCellNetworkType == 3) {
                 signalStr = getString(R.string.Map_InBuilding_Current_RSRP, ": " + InfoService.LTE_RSRP + "(dBm)");
-            else
+                sample = InfoService.LTE_RSRP;
+                hasSample = true;
+            } else
                 signalStr = getString(R.string.Map_InBuilding_Current_RSRP, ": 0 (dBm)");
         } else if (mMarkTerm == MARK_RSRQ) {
             mInTerm = "RSRQ(4G)";
-            if (InfoService.IntCellNetworkType == 3)
+            if (InfoService.IntCellNetworkType == 3) {
                 signalStr = getString(R.string.Map_InBuilding_Current_RSRQ, ": " + InfoService.LTE_RSRQ + "(dBm)");
-            else
+                sample = InfoService.LTE_RSRQ;
+                hasSample = true;
+            } else
                 signalStr = getString(R.string.Map_InBuilding_Current_RSRQ, ": 0 (dBm)");
         } else if (mMarkTerm == MARK_SINR) {
             mInTerm = "SINR(4G)";
             // LTE_SNR is divided by 10 and shown with one decimal; for example, 125 becomes
             // "12.5".
-            if (InfoService.IntCellNetworkType == 3)
+            if (InfoService.IntCellNetworkType == 3) {
                 signalStr = getString(R.string.Map_InBuilding_Current_SINR,
                         ": " + new DecimalFormat("##.#").format((double) InfoService.LTE_SNR / 10) + "(dB)");
-            else
+                sample = InfoService.LTE_SNR / 10.0F;
+                hasSample = true;
+            } else
                 signalStr = getString(R.string.Map_InBuilding_Current_SINR, ": 0 (dB)");
         }
+
+        // A new term (a new mark, or RSSI switching between Wi-Fi and cellular) starts fresh
+        // statistics, so samples of different kinds are never mixed.
+        if (!mInTerm.equals(mStatTerm)) {
+            resetStats();
+            mStatTerm = mInTerm;
+        }
+        if (takeSample && hasSample)
+            addStatSample(sample);
+        // The statistics go on a second line once at least one sample exists.
+        if (mStatCount > 0)
+            signalStr += "\n" + getStatText();
 
         FLog.v("checkInfo", "currentSignalStr:" + signalStr);
         FLog.v("checkInfo", "mMarkTerm:" + mMarkTerm);
@@ -494,7 +565,7 @@
 
         SSAApplication.mSettings.edit()
                 .putInt(KEY_INDOOR_MARK, term).commit();
-        checkInfo();
+        checkInfo(false);
 
         FP_Image.drawBitmap();
         FP_Image.invalidate();
